InputImage assembles its two kinds of image, buffer-backed and bitmap-backed, through separate code that repeats the same field setup. It also hands its creation report values that the image already holds, carries a stored matrix that is never anything but null, and accepts pixel formats through a roundabout branch on bare numbers. Keeping the two paths in step is needless work and easy to get wrong. Simplify this so that shared setup and reporting exist once and the codes explain themselves. Accepted inputs, exceptions and their order, accessor results and reported values must all stay exactly as they are.

The class has two private constructors, one taking a ByteBuffer and one taking a Bitmap, and each sets width, height, rotationDegrees, format and transformationMatrix for itself. Only the source of the values differs: the buffer path gets its dimensions from arguments, the bitmap path asks the bitmap. Anyone who adds a field has to remember both places. The compiler helps with the final fields, but not with byteBuffer and bitmap, which are volatile and silently default to null on the path that does not mention them.

The buffer constructor also mixes two jobs. It decides whether the input is acceptable, it rewinds the buffer, and it stores values, all interleaved. The format test is the most awkward part: a local boolean, three branches, and in the middle one an assignment of 17 to a parameter that has just been compared equal to 17. That assignment does nothing. The whole ladder says that the format is either 842094169 or 17, and one boolean expression says it better.

Those two numbers are the Android platform's own ImageFormat.YV12 and ImageFormat.NV21. Since the file already leans on android.graphics, I use those constants instead of private copies. They are compile-time ints with the same values, so the accepted set does not move. The remaining bare numbers, -1 for a bitmap-backed image and 3 and 4 for the input type, belong to this class and its report, so they get private names here. That lets the explanation of what they mean sit at one definition rather than in comments at two distant spots.

For construction I want one private constructor that takes both a nullable buffer and a nullable bitmap plus the four ints, and does nothing but assign. The alternative is to keep both constructors and have them delegate with this(...). That works for the bitmap, but the buffer path needs its checks to run before the delegation, which means squeezing a validating call into an argument expression and hiding a rewind there too. Letting each factory check its own input and then call the single constructor reads in the order things happen.

The cost is that the constructor no longer protects itself. It is private, and each of the two factories does its checks immediately before calling it, so I accept that and state it in the constructor's comment. Two nullable parameters side by side are slightly ugly, but their types differ, so swapping a real buffer and a real bitmap cannot compile.

The order of failures is what I must be careful about. Today an unsupported format fails first with IllegalArgumentException, then a null buffer fails in checkNotNull, then the size comparison fails with its message. The buffer check keeps precisely that sequence. So a null buffer combined with format 35 still yields IllegalArgumentException, while a null buffer with format 17 still yields the NullPointerException from checkNotNull. The size condition and its text stay where they are.

The rewind has to come after all three checks, as it does now, because a rejected buffer should keep the position its owner left it at. I move it out of the checking code and into fromByteBuffer, directly after the check. The check is then free of side effects, and the one mutation of the caller's object is plain to see in the factory. The cast to Buffer stays on that call, since dropping it could change which method signature the call binds to on older platform versions.

Take a 4 by 2 image in NV21, rotation 90, in a buffer whose limit is 9 and whose position is 5. Under the present code the format ladder passes, 9 is greater than 8, the position returns to 0, and the report receives format 17, input type 3, the start time, height 2, width 4, size 9 and rotation 90. Under the new code the boolean expression is true for 17, the same comparison passes, the factory rewinds to 0, and the report reads 17, 2, 4 and 90 from the image and 9 from the limit. Rewinding does not touch the limit, so the size is the same number.

With a limit of 8 for the same image, 8 is not greater than 8, so both versions throw IllegalArgumentException with the existing message, and in both the buffer's position is still 5 afterwards. I leave the strictness of that comparison alone; whether it is the ideal bound for these formats is a separate question, and changing it would alter what callers can pass.

The report itself is the second repetition. Both factories unpack height, width and rotation from the image they have just built, only for logImageCreation to pass them on, and they supply the format separately although the image holds that as well. With four adjacent ints after the start time, a swapped height and width would go unnoticed. Passing the image and letting logImageCreation read those values leaves each factory with just what it alone knows: the input type, the start time and the byte size. The size has to stay a parameter because it is the buffer's limit in one case and the bitmap's allocation byte count in the other.

For a Uri that decodes to a 640 by 480 bitmap, the present code stores format -1 and separately passes a literal -1 to the report, along with 4, height 480, width 640, the allocation count and rotation 0. Afterwards the -1 is stored once under its name and read back through getFormat, so the report receives the same seven values. The null check on the bitmap moves into fromUri, before getWidth is called, so a null from the loading call still fails in checkNotNull.

The start time deserves the same attention. Both factories read elapsedRealtime before anything is constructed, and validation currently happens inside the constructor, so it falls within the measured span. I therefore place the buffer check after that reading rather than above it. The bitmap loading also stays inside the span, as now.

The transformationMatrix field is null in both constructors and final, so getTransformationMatrix can only ever return null. I drop the field and return null directly; the accessor, its annotations and its return type remain because other code may call it. The two data fields become final as well: each is only assigned during construction, so volatile buys nothing that final does not give for an object that never changes, and the single constructor now has to set both explicitly.

A test should pin the behaviour rather than the structure. For buffers I would cover both accepted formats, an unsupported format together with a null buffer to fix the order of failures, limits of 8 and 9 for a 4 by 2 image, and the position after success and after rejection. For the Uri path I would check that getFormat is -1, getByteBuffer is null, getBitmap is the loaded bitmap and the rotation is 0. On both paths getTransformationMatrix should be null. If the report can be intercepted, height and width should differ in the test image so that a swap would show.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.net.Uri;
@@ -32,57 +33,62 @@
 
 public class InputImage implements h_2 {
 
+    // Marks a Bitmap-backed image; ByteBuffer-backed images carry an ImageFormat code instead.
+    private static final int BITMAP_FORMAT = -1;
+
+    // Input types passed to logImageCreation, one for each factory.
+    private static final int INPUT_TYPE_BYTE_BUFFER = 3;
+    private static final int INPUT_TYPE_URI = 4;
+
+    // Non-null for ByteBuffer-backed images only.
     @Nullable
-    private volatile ByteBuffer byteBuffer;
+    private final ByteBuffer byteBuffer;
 
-    // These must be non-null for Bitmap only.
+    // Non-null for Bitmap-backed images only.
     @Nullable
-    private volatile Bitmap bitmap;
+    private final Bitmap bitmap;
 
     private final int width;
     private final int height;
     private final int rotationDegrees;
 
     private final int format;
-    @Nullable
-    private final Matrix transformationMatrix;
+
+    /**
+     * Only assigns fields, for both kinds of image. The factories check their input beforehand and
+     * pass exactly one of byteBuffer and bitmap, with null for the other.
+     */
+    private InputImage(@Nullable ByteBuffer byteBuffer, @Nullable Bitmap bitmap,
+                       int width, int height, int rotationDegrees, int format) {
+        this.byteBuffer = byteBuffer;
+        this.bitmap = bitmap;
+        this.width = width;
+        this.height = height;
+        this.rotationDegrees = rotationDegrees;
+        this.format = format;
+    }
 
     /**
      * Only two format codes pass; any other makes checkArgument throw IllegalArgumentException
-     * before the buffer is stored.
+     * before the buffer is looked at. The buffer itself is left untouched.
      */
-    private InputImage(@NonNull ByteBuffer buffer, int width, int height, int rotationDegrees, int format) {
-        boolean supportedFormat;
-        if (format == 842094169) {
-            supportedFormat = true;
-        } else if (format == 17) {
-            format = 17;
-            supportedFormat = true;
-        } else {
-            supportedFormat = false;
-        }
-        Preconditions.checkArgument(supportedFormat);
-        this.byteBuffer = Preconditions.checkNotNull(buffer);
+    private static void checkByteBuffer(@NonNull ByteBuffer buffer, int width, int height, int format) {
+        Preconditions.checkArgument(format == ImageFormat.YV12 || format == ImageFormat.NV21);
+        Preconditions.checkNotNull(buffer);
         // Requires more bytes than pixels: for a 4 by 2 image the limit must be at least 9, so an
         // 8-byte buffer is rejected.
         Preconditions.checkArgument(buffer.limit() > width * height,
                 "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
-        ((Buffer) buffer).rewind();
-        // By this point the buffer's position has been reset to 0, so later readers start at its
-        // first byte.
-        this.width = width;
-        this.height = height;
-        this.rotationDegrees = rotationDegrees;
-        this.format = format;
-        this.transformationMatrix = null;
     }
 
     @NonNull
     public static InputImage fromByteBuffer( @NonNull ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        InputImage image = new InputImage(byteBuffer, width, height, rotationDegrees, format);
-        logImageCreation(format, 3, elapsedRealtime, image.getHeight(),
-                image.getWidth(), byteBuffer.limit(), image.getRotationDegrees());
+        checkByteBuffer(byteBuffer, width, height, format);
+        // Resets the position to 0, so later readers start at the buffer's first byte.
+        ((Buffer) byteBuffer).rewind();
+        InputImage image = new InputImage(byteBuffer, null, width, height, rotationDegrees, format);
+        logImageCreation(image, INPUT_TYPE_BYTE_BUFFER, elapsedRealtime, byteBuffer.limit());
         return image;
     }
 
@@ -92,30 +98,22 @@
         Preconditions.checkNotNull(uri, "Please provide a valid imageUri");
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Bitmap bitmap = d_2.b().e(context.getContentResolver(), uri);
-        InputImage image = new InputImage(bitmap, 0);
-        logImageCreation(-1, 4, elapsedRealtime, image.getHeight(), image.getWidth(), bitmap.getAllocationByteCount(), image.getRotationDegrees());
+        Preconditions.checkNotNull(bitmap);
+        InputImage image = new InputImage(null, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, BITMAP_FORMAT);
+        logImageCreation(image, INPUT_TYPE_URI, elapsedRealtime, bitmap.getAllocationByteCount());
         return image;
     }
 
-    private InputImage(@NonNull Bitmap bitmap, int rotationDegrees) {
-        this.bitmap = Preconditions.checkNotNull(bitmap);
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
-        this.rotationDegrees = rotationDegrees;
-        // -1 marks a Bitmap-backed image and matches the format fromUri passes to
-        // logImageCreation.
-        this.format = -1;
-        this.transformationMatrix = null;
-    }
-
     /**
-     * inputType tells the factories apart, 3 for ByteBuffer and 4 for Uri. startTimeMillis is the
-     * elapsedRealtime read before construction.
+     * inputType is one of the INPUT_TYPE constants and tells the factories apart. startTimeMillis is
+     * the elapsedRealtime read before construction. size is the byte count of the backing data;
+     * everything else is read from the image.
      */
-    private static void logImageCreation(int format, int inputType,
-                                         long startTimeMillis, int height, int width, int size, int rotationDegrees) {
+    private static void logImageCreation(@NonNull InputImage image, int inputType,
+                                         long startTimeMillis, int size) {
         zzli.zza(zzlg.zzb("vision-common"),
-                format, inputType, startTimeMillis, height, width, size, rotationDegrees);
+                image.getFormat(), inputType, startTimeMillis,
+                image.getHeight(), image.getWidth(), size, image.getRotationDegrees());
     }
 
     @Nullable
@@ -133,7 +131,7 @@
     @KeepForSdk
     @Nullable
     public Matrix getTransformationMatrix() {
-        return this.transformationMatrix;
+        return null;
     }
 
     @KeepForSdk
